The shipment tracking screen is reused when it is already on top, for example when a push for another parcel is tapped while one is open. Today the reused screen ignores the new request and keeps showing the first parcel, so the user reads, copies and dials details of the wrong shipment.

Opening another parcel should load it into the open screen, with nothing left from the previous one on the page, in the copy, shop and chat actions, or in the detail popup when next opened. Opening the same parcel again should refresh it without blanking the page first.

The launcher sets SINGLE_TOP, and its own comment says this reuses the screen if it is already on top of the stack. In that case Android creates no second activity; it hands the fresh intent to the existing one through onNewIntent. This class does nothing with that callback. The extras are read only in initData, from the intent property, and the base class probably calls initData once while the screen is being created. The new express id therefore arrives and is never looked at.

This is easy to reach. The push receiver starts this screen with an express id taken from the message, so a user who is reading one parcel and taps a notification for another lands exactly here. Nothing tells them that the page is still about the first parcel, which makes it worse than an error message would be.

The smallest fix that comes to mind is to give up SINGLE_TOP. I do not want that: every tap on a notification would then pile another tracking screen on the stack, and the flag is documented as a deliberate choice. Calling recreate after storing the new intent is the other short route, but OrderViewModel is scoped to this activity and would survive, so its last result would most likely be delivered again and paint the old parcel before the new one loads. Handling the intent in place is the more predictable way.

So onNewIntent stores the intent with setIntent and calls initData again. Storing it matters because initData reads the intent property and not a parameter; without that step the second query would go out with the old express id. An intent that carries no express id names no parcel, so I return before storing it and the parcel on screen stays as it is.

Reloading alone is not enough, because the screen holds state from the first response. While the second query runs, or if it fails, the old address, recipient and order number would still be there to copy. When the parcel really changes I therefore clear the page first: the bean, the shop fields, the texts, the two images, the route map and the goods list. Tapping customer service before the new data is in then works with the same 0 and empty strings that a newly opened screen has.

Whether the parcel changes needs a careful comparison. The present condition in initData treats an order id of null and an order id of "0" alike, and both use the one-argument query. If I compared the raw extras, null against "0" would look like a switch and blank the page for nothing. I move that rule into one small helper, orderIdOf, which returns null for both, and use it for the comparison as well as for the query.

Take a screen opened with express id "1001" and no order id, and then a start with "1002". Under the present lines nothing happens and the page goes on showing "1001". Under the new ones the express ids differ, clearLogistics empties the page, and initData calls logisticsQuery("1002"). The observer then fills the page from that response as it would for a first one.

Now take the same screen and a start with "1001" and the order id "0". Today that is ignored too. With the new lines both order ids come out as null and the express ids match, so the page is not cleared, and logisticsQuery("1001") runs once more. The user keeps a readable page while it refreshes. A start with "1001" and the order id "55" does count as another parcel, since the query is narrowed differently and the goods may differ.

The detail popup has a problem of its own. It is built only while logisticsPopupWindow is null, and it captures the bean and the delivery phone from that moment; its comment admits that it keeps that bean even if a later response replaces mLogisticsBean. With a reused screen this would mean dialling the courier of the previous parcel. I tie the two together in the setter of mLogisticsBean, so that any new value, null included, drops the popup. The next click then builds one from the current bean, and a click before any bean has arrived still does nothing.

I prefer the setter to clearing the popup in each place that assigns the bean, since a later assignment cannot forget it. What it does not do is close a popup that is open at the very moment the new intent arrives; it only lets go of the reference. Whether LogisticsPopupWindow can be dismissed from here still has to be checked, and I leave that out for now.

The trace section needs separate care. The observer shows the separator and circle views only when at least one trace exists, so a response without traces leaves them alone. On a screen that loads once that is fine. On one that loads repeatedly, an empty answer would sit under the headline and lines of the earlier one. I put these views back before each response fills them, and also when the page is cleared.

For what they go back to, I do not want to guess between GONE and INVISIBLE, nor wipe a default text that the layout may supply for a parcel without traces. initUI reads the visibility and text of these views before any response has touched them, and resetTraces restores exactly those values. A first parcel without traces therefore looks the same as it does now. The remaining texts, such as the order number, can simply become empty strings.

One risk remains: if the first query is still running when the second starts, its answer could arrive last and win. Both appear to come through the same logisticsData, and the status object offers nothing here that I can safely match to a request. Comparing the bean's post_id with the express id is tempting, but the two are not certain to be the same kind of value, and a wrong guess would drop valid answers. Telling requests apart belongs in OrderViewModel.

A test should start the screen with "1001", deliver a response with traces, then send a new intent for "1002" and check that the page is empty, that mLogisticsBean and logisticsPopupWindow are null, and that a query for "1002" goes out. Further cases are "1001" again with the order id "0", which must query without clearing; an intent without an express id, which must change nothing; and a second response without traces, which must bring back the initial look of the trace views.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.lorlara.lib.base.ViewModelActivity
@@ -36,8 +37,9 @@
         private const val EXPRESS_ID = "express_id"
         private const val ORDER_ID = "order_id"
         /**
-         * order_id defaults to null, which initData treats like "0" and queries by express id
-         * alone; SINGLE_TOP reuses this screen if it is already on top of the stack.
+         * order_id defaults to null, which orderIdOf treats like "0", so the query goes by express
+         * id alone. SINGLE_TOP reuses this screen if it is already on top of the stack, and
+         * onNewIntent then loads the new parcel into it.
          */
         fun start(context: Context, expressId: String, order_id: String? = null) {
             val intent =
@@ -58,14 +60,23 @@
     val mineViewModel: MineViewModel by viewModels()
 
     private val shippingAdapter = OrderShippingAdapterNew()
-    // Stays null until the first successful logistics response; the copy, popup and shop handlers
-    // all read it at click time.
+    // Null until a logistics response for the current parcel succeeds; the copy, popup and shop
+    // handlers all read it at click time.
     var mLogisticsBean: LogisticsBean? = null
-    // Built lazily on the first detail click and then reused, so it keeps the bean it was created
-    // with even if a later response replaces mLogisticsBean.
+        set(value) {
+            field = value
+            // The popup holds the bean it was created with, so it must not outlive that bean.
+            logisticsPopupWindow = null
+        }
+    // Built lazily on a detail click and then reused until mLogisticsBean is set again.
     var logisticsPopupWindow: LogisticsPopupWindow? = null
-    // These shop fields stay at 0 and empty strings until a response with shop_info arrives, and
-    // those defaults are what the chat screen receives if service is tapped earlier.
+    // How the layout presents the trace views before any response. Filled in initUI, so that
+    // resetTraces can bring back exactly that look.
+    private var blankTraceTexts: Map<TextView, CharSequence> = emptyMap()
+    private var blankTraceVisibility: Map<View, Int> = emptyMap()
+    // These shop fields are 0 and empty strings until a response with shop_info arrives, and again
+    // after a switch to another parcel; those defaults are what the chat screen receives if
+    // service is tapped earlier.
     private var shopId: Long = 0
     private var shopName: String = ""
     private var shopImg: String = ""
@@ -80,6 +91,13 @@
     }
 
     override fun initUI() {
+        // Read here, before any response has changed these views.
+        blankTraceTexts = listOf<TextView>(
+            tvShippingTime, tvShippingDate, tvShippingDetail, tvDate, tvToAddressName
+        ).associateWith { it.text }
+        blankTraceVisibility = listOf<View>(
+            tvRoundFull, tvLine03, tvLine02, circle02, llNowCondition
+        ).associateWith { it.visibility }
         imgBack.setOnClickListener { finish() }
         recyclerViewShop.adapter = shippingAdapter
         shippingAdapter.setOnItemClickListener { _, _, position ->
@@ -108,8 +126,8 @@
         //物流信息的详情
         tvDetailsText.setOnClickListener {
             mLogisticsBean?.let {
-                // The popup is created only once, and only when a bean exists; its callback dials
-                // the delivery phone held by that same bean.
+                // The popup is created once per bean, since setting a bean drops the old popup;
+                // its callback dials the delivery phone held by that same bean.
                 if (logisticsPopupWindow == null) {
                     logisticsPopupWindow = LogisticsPopupWindow(this, it) {
                         callPhone(it.delivery_phone ?: "")
@@ -139,13 +157,66 @@
         intent.data = data
         startActivity(intent)
     }
+
+    /**
+     * Called instead of a new launch when start finds this screen on top of the stack. Another
+     * parcel clears the page before it loads; the same parcel is refreshed in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without an express id names no parcel, so the one on screen stays.
+        if (intent == null || intent.getStringExtra(EXPRESS_ID) == null) {
+            return
+        }
+        val current = this.intent
+        val sameParcel = intent.getStringExtra(EXPRESS_ID) == current.getStringExtra(EXPRESS_ID) &&
+                orderIdOf(intent) == orderIdOf(current)
+        // initData reads the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        if (!sameParcel) {
+            clearLogistics()
+        }
+        initData()
+    }
+
+    // An order id of null or "0" both count as absent and come out as null.
+    private fun orderIdOf(intent: Intent): String? =
+        intent.getStringExtra(ORDER_ID)?.takeIf { it != "0" }
+
+    // Removes everything a response has put on the screen, so that nothing of the previous parcel
+    // can be read, copied or opened while the next one loads or if its query fails.
+    private fun clearLogistics() {
+        mLogisticsBean = null
+        shopId = 0
+        shopName = ""
+        shopImg = ""
+        imgCartWebView.loadUrl("")
+        tvShippingName.text = ""
+        tvShippingNo.text = ""
+        resetTraces()
+        tvAddress02.text = ""
+        tvRecipient.text = ""
+        tvRecipientPhone.text = ""
+        orderNumber.text = ""
+        tvShopName.text = ""
+        tvCateProductMarket.text = ""
+        ImageUtils.loadCircleImage(this, ivShipping, "", placeholder = R.mipmap.ic_avatar)
+        ImageUtils.loadCircleImage(this, ivShopImage, "")
+        shippingAdapter.setNewData(null)
+    }
+
+    // Gives the trace and delivery time views the text and visibility they have in the layout.
+    private fun resetTraces() {
+        blankTraceTexts.forEach { (textView, text) -> textView.text = text }
+        blankTraceVisibility.forEach { (traceView, visibility) -> traceView.visibility = visibility }
+    }
+
     override fun initData() {
         // Without an express id no query is made and the screen stays empty.
-        val orderId = intent.getStringExtra(ORDER_ID)
+        val orderId = orderIdOf(intent)
         intent.getStringExtra(EXPRESS_ID)?.let {
-            // An order id of null or "0" both count as absent; for example "0" calls the
-            // one-argument query.
-            if (orderId != null && orderId != "0") {
+            // Without a usable order id the one-argument query is called.
+            if (orderId != null) {
                 viewModel.logisticsQuery(it, orderId)
             } else {
                 viewModel.logisticsQuery(it)
@@ -192,6 +263,9 @@
                         //物流信息
                         tvShippingName.text = logisticsBean.post_info?.post_company
                         tvShippingNo.text = "物流号：${logisticsBean.post_info?.post_id}"
+                        // The block below only fills and shows views, so what an earlier response
+                        // left there is taken back first.
+                        resetTraces()
                         // The separator and circle views are shown only when at least one trace
                         // exists, and the headline text comes from the trace at index 0.
                         if (logisticsBean.traces?.isNotEmpty() == true && logisticsBean.traces.size > 0) {
@@ -238,7 +312,7 @@
                     }
                 }
                 // A failure only logs the stack trace, so the views keep whatever an earlier
-                // response put there.
+                // response for this parcel put there, or stay blank after a switch to another.
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                 }
